On the question screen, the chosen answer lives only in memory. When Android rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the highlight disappears and the user has to answer again, with nothing to explain why. The result control also gives no sign of whether an answer has been picked. The chosen answer should survive such a rebuild, and the result control should look faded until an answer is chosen and normal afterwards. A fresh visit must still start unanswered, and tapping without an answer must still show the existing toast.

The whole choice on this screen is one integer, selectedIndex, held privately inside AnswerAdapter and starting at -1. Tapping a row writes the row position into it and calls notifyDataSetChanged. Nothing copies that integer anywhere else, so its life is exactly the life of the adapter object.

The adapter is constructed afresh at the end of onCreate, with AnswerAdapter(this, answers), and is handed straight to the recycler view. savedInstanceState plays no part in that step. When Android destroys the activity and creates it again, the new adapter therefore begins at -1 whatever the user had picked. The intent extras come back with the rebuilt activity, so the same question probably reappears, only without its answer.

A concrete case shows the loss. Say the question has three answers and the user taps the second one, so selectedIndex is 1. The system then rebuilds the screen. Under the present lines selectedIndex is -1 again, and reading selectedKey shows the lbl_toast message and returns '0'. The user did answer, and is told to answer.

With the new lines the same sequence stores 1 under "chosen_row" while the old instance is being torn down. The new onCreate reads 1, finds it among the rows 0 to 2, and sets selectedIndex to 1 before the recycler view receives the adapter. The first binding then already treats row 1 as chosen, and selectedKey gets past its no-choice check. If that answer's text starts with 'B', the key passed on is 'B', since the header describes the key as the answer's first character.

The second gap is that the screen never shows whether it is ready to move on. The highlighted row is the only cue, and the toast comes after a wasted tap. Once the choice can come back by itself, a visible ready state is worth more, because the user returns to a screen they left half finished. Both halves depend on the same question, whether a row is chosen, so I treat them as one piece of work.

I save the row position rather than the answer's text or its first character. A language change is one of the events that can rebuild the activity, and after it the same answer carries different words. The position still points at the same row as long as the order is stable, and the key is then read from whatever text is loaded now. Saving the character would also mean searching the rows to find which one to highlight.

I also considered moving the choice out of the adapter into a field on the activity. That would give binding, clicking and selectedKey a second owner to consult, for no gain here. The adapter already owns the index and already uses it to decide the highlight, so I keep it there, make it readable from outside with a private setter, and add a small way to put a saved row back.

Restoring belongs in onCreate, between constructing the adapter and attaching it. At that point the answers list is already filled, which the comment beside the adapter relies on, so the saved position can be checked against real rows. No notification is needed either, because nothing has been bound yet. Doing it in a later callback would work too, but it would need a rebind and would split one setup across two methods.

The check on the restored position matters. The bundle holds a plain integer, and an index that does not match the loaded answers would make a later lookup in the list fail. So restoreChoice accepts only positions within items.indices. A stored 3 against three answers is ignored and the question simply looks unanswered. The default of -1, returned when the key is absent, fails the same test and leaves the adapter in its starting state.

For the ready state I use the view's alpha: 1f when a row is chosen and 0.4f when none is. I deliberately do not disable tv_result. A disabled view would swallow the tap, and the toast that explains what is missing would never appear. Fading hints at the state while leaving the existing explanation reachable, and it needs no new drawable, colour or string.

Alpha is not something a view restores on its own, so it has to be set each time the screen is built as well as on each tap. I put it in one method, showChoiceState, which onCreate calls once after the restore attempt and the adapter calls whenever a row is chosen. A rebuilt screen with a restored answer therefore comes up at full strength at once, and one without an answer comes up faded.

A fresh visit stays unanswered, as it should. onSaveInstanceState writes the key only when hasChoice is true, and a newly started activity receives no saved bundle at all, so there is nothing to carry over from an earlier question. MainActivity opens this screen with an ordinary intent for the class, and that needs no new extra or flag. The '0' that selectedKey returns and its toast remain, now guarded by hasChoice instead of a literal -1, which is the same condition.

Choosing a different row still goes through notifyDataSetChanged. Notifying only the old and new rows would be enough in principle, but it could bring item change animations into a highlight that switches at once today, and the lists here are short. I move the two statements into a choose method so that the tap also refreshes the result view, and I adjust the comment in the click listener to match. The header comment needs a sentence on saving and fading, because it describes the life of the choice.

A test should pick the second row, recreate the activity from its saved state, and assert that the same row is highlighted, that the result view's alpha is 1f, and that tapping it forwards the same key as before. A companion case recreates without any choice and expects 0.4f plus the toast on tapping. A third feeds in an out-of-range row and expects an unanswered screen rather than a crash. AppTest already follows the main screen into this activity, so it is probably the natural home for these, though whether its harness can recreate an activity still has to be checked.

@@ -3,9 +3,10 @@
  * highlight one answer, and passes that answer's first character on to AnalyzeActivity. onCreate
  * fills the shared answers list through loadWorkQuestions or loadFamilyQuestions before it builds
  * AnswerAdapter over that same list, so the adapter shows whatever was loaded. The adapter keeps
- * the chosen row in selectedIndex. Tapping tv_result reads selectedKey and forwards it with type
- * and title, then closes this screen. A banner ad is shown on create, and AdManager is released on
- * destroy.
+ * the chosen row in selectedIndex. onSaveInstanceState stores that row and onCreate puts it back,
+ * so the choice outlives a rebuild of the screen. tv_result is faded until a row is chosen. Tapping
+ * it reads selectedKey and forwards it with type and title, then closes this screen. A banner ad is
+ * shown on create, and AdManager is released on destroy.
  */
 package com.belbera.forcast.lite.multi
 
@@ -26,6 +27,22 @@
 import java.io.Serializable
 
 class LoveAnswerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved-state key for the row position of the chosen answer. It is absent when no answer
+         * was chosen.
+         */
+        private const val STATE_CHOSEN_ROW = "chosen_row"
+
+        /**
+         * Row position that stands for "no answer chosen yet".
+         */
+        private const val NO_ROW = -1
+
+        private const val RESULT_READY_ALPHA = 1f
+        private const val RESULT_WAITING_ALPHA = 0.4f
+    }
+
     private var backButton: ImageView? = null
     private var questionView: TextView? = null
     private var resultView: TextView? = null
@@ -82,8 +99,15 @@
         recyclerView!!.layoutManager = layoutManager
         // The adapter keeps a reference to answers rather than a copy. This works because the list
         // was filled above, before the adapter was created.
-        adapter = AnswerAdapter(this, answers)
-        recyclerView!!.adapter = adapter
+        val answerAdapter = AnswerAdapter(this, answers)
+        if (savedInstanceState != null) {
+            // The row goes back in before the adapter is attached, so the first binding already
+            // draws the highlight.
+            answerAdapter.restoreChoice(savedInstanceState.getInt(STATE_CHOSEN_ROW, NO_ROW))
+        }
+        adapter = answerAdapter
+        recyclerView!!.adapter = answerAdapter
+        showChoiceState(answerAdapter.hasChoice)
 
         AdManager.instance.showBannerAd(this, findViewById(R.id.banner_ad))
 
@@ -114,10 +138,35 @@
 
     inner class AnswerAdapter(private val context: Context, private val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * A value of -1 means no answer is chosen yet. Otherwise it is the row position of the
-         * chosen answer.
-         */
-        private var selectedIndex = -1
+         * NO_ROW means no answer is chosen yet. Otherwise it is the row position of the chosen
+         * answer.
+         */
+        var selectedIndex = NO_ROW
+            private set
+
+        val hasChoice: Boolean
+            get() = selectedIndex != NO_ROW
+
+        /**
+         * Puts back a row position taken from saved state. A position that matches no loaded
+         * answer is ignored, which leaves the question unanswered. Call this before the adapter
+         * is attached, because it does not rebind any rows.
+         */
+        fun restoreChoice(position: Int) {
+            if (position in items.indices) {
+                selectedIndex = position
+            }
+        }
+
+        /**
+         * Marks the tapped row as the answer and refreshes everything that shows the choice.
+         */
+        private fun choose(position: Int) {
+            selectedIndex = position
+            // Rebinding all rows moves the highlight to the new row and clears the old one.
+            notifyDataSetChanged()
+            showChoiceState(hasChoice)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return AnswerHolder(LayoutInflater.from(parent.context).inflate(R.layout.answer_layout_item, parent, false))
@@ -136,16 +185,14 @@
                 answerHolder.textView.setTextColor(context.resources.getColor(R.color.text_color))
             }
             answerHolder.textView.setOnClickListener {
-                // The position is captured when the row is bound. notifyDataSetChanged rebinds all
-                // rows, which moves the highlight to the new row and clears the old one.
-                selectedIndex = position
-                notifyDataSetChanged()
+                // The position is captured when the row is bound.
+                choose(position)
             }
         }
 
         val selectedKey: Char
             get() {
-                if (selectedIndex == -1) {
+                if (!hasChoice) {
                     Toast.makeText(context, context.getString(R.string.lbl_toast), Toast.LENGTH_SHORT).show()
                     return '0'
                 }
@@ -163,6 +210,24 @@
     }
 
 
+    /**
+     * Fades tv_result while no answer is chosen. The view stays clickable, so that tapping it too
+     * early still explains what is missing.
+     */
+    private fun showChoiceState(chosen: Boolean) {
+        resultView!!.alpha = if (chosen) RESULT_READY_ALPHA else RESULT_WAITING_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answerAdapter = adapter
+        // The row position is stored rather than the text, because the text can differ after a
+        // language change while the order of the answers does not.
+        if (answerAdapter != null && answerAdapter.hasChoice) {
+            outState.putInt(STATE_CHOSEN_ROW, answerAdapter.selectedIndex)
+        }
+    }
+
     override fun onDestroy() {
         // The ad manager is released before the superclass teardown runs.
         AdManager.instance.release()
